The toolkit tests only drive well-behaved calls, so several edge cases in the toolkit's own jobs have nothing guarding them. Nothing checks that a tickle landing just short of a period, or repeating the same time, leaves the sequencer and its last-frame trigger alone. Nothing checks that a drawing listener removing itself mid-callback still lets the listeners after it hear each drawing. Nothing checks that removing a listener twice, or one that was never added, is harmless. Nothing checks that an image drawer whose display bounds run past its surface draws the part that fits without failing. These cases need tests.

The test class already walks the quicktime.app toolkit through its main jobs: a compositor ticking its controllers' actions, drawing listeners hearing each completed drawing, image drawers painting into a canvas, and a responder fanning mouse motion out to its listeners. Every one of those walks uses inputs the code plainly expects. Timer-driven classes and listener lists tend to break at their edges, so I want the edges pinned before anyone touches the timing or the listener bookkeeping.

In aSpaceTicksTheActionsOfItsController, the compositor's timer is set by comp.timeChanged(0). The NextImageAction runs on a 50 ms period. The test tickles at 50 (frame 2), at 60 (still 2), at 100 (frame 3, trigger count 1) and at 150 (wrap to frame 1). The 60 check shows that a partial period does nothing, but only from far below the boundary. A tickle at 99 is 49 ms after the firing at 50, one millisecond short, and I expect the frame to hold at 2. If someone turned the period test into a rounded or off-by-one comparison, 99 would advance the frame early and 100 would then find nothing to do. Today nothing would catch that.

The same test has a second gap. The NextImageAction carries the last-frame constraint, and the actionable fires when the sequencer reaches frame 3. A second tickle at exactly 100, straight after the one that reached frame 3, has zero elapsed time. It must leave the frame at 3 and the trigger count at 1. If the action fired on a repeated time, the sequencer would step past the last frame and the actionable could be told twice. I put this check after the existing frame-3 assertions and before the 150 tickle. That way the 150 wrap still starts from frame 3 and its expected values stay as they are: frame 1, trigger count 1.

aDrawingListenerMayRemoveItselfWhenTold registers a single listener. It counts one drawing and removes itself inside drawingComplete. After tickles at 50 and 100 the count is 1. That proves the listener stops hearing drawings, but it says nothing about the other listeners. The common failure with self-removal is an index-based loop over the listener list: once the current entry is taken out, the next one shifts into its slot and gets skipped. I add a second listener after the self-removing one that only counts. With both tickles, the first listener's count stays at 1 and the second one's must reach 2. Under a broken loop the second count would come out lower. The comment inside the first listener says the tickle at 100 "finds no listener", and that stops being true once a second listener exists, so I reword it to say only that the self-removed listener is gone at 100.

I considered folding the never-added case into that same test, but one test would then be answering two questions. Removing a listener that was never registered is a separate edge case. Some list code assumes the element is present and throws or removes the wrong entry. So I write a small test of its own. It builds a compositor with one sprite, adds one counting listener, then asks removeDrawingListener to take out a fresh listener whose callback calls fail. After setGWorld and a tickle at 50, the counting listener must have heard exactly one drawing. The stranger's fail call stays silent as long as it is never invoked. The test follows the file's pattern and stops the timer in a finally block.

The responder test has a similar gap. aResponderKeepsTheOtherListenersWhenOneIsRemoved adds three QTMouseMotionAdapters, removes the first, and checks that one mouseMoved yields "12". I extend it to remove listeners[0] a second time and then a fresh adapter that was never added, whose mouseMoved would append 'x'. The expected output stays "12". A bad second removal would drop listener 1 or 2 and show as "2" or "1". A stranger that somehow got in would show an 'x'. The existing "12" assertion is unchanged, so the test only gets stricter.

For the image drawer, anImageDrawerDrawsIntoItsDisplayBounds puts the 8 by 4 red art at bounds (4, 2, 8, 4) on a 16 by 8 surface. That rectangle lies fully inside the surface. It does not show what happens when the bounds hang off the edge. A drawer that clips by hand could index past the buffer or refuse the bounds. I write a separate test rather than a second redraw on the same drawer, because the first placement would already have painted red at pixels I want to check as untouched. The new test uses a fresh 16 by 8 image and the same canvas override whose getGraphics returns that image's Graphics, and it sets bounds (12, 6, 8, 4).

Those bounds cover x 12 to 19 and y 6 to 9. Only x 12 to 15 and y 6 to 7 fall on the surface. So pixel (15, 7), the surface's last pixel, and pixel (12, 6), the bounds' first, should both read 0xffff0000. Pixel (11, 5) lies just outside the bounds and should keep its 0. Today there is no test of this input. With the new test, a drawer that throws on bounds past the surface fails the test through the QTException or runtime exception. A drawer that shifts the image to keep it inside fails on (11, 5) or (12, 6).

I thought about pinning DSequenceFromMemory.setFrameNext past the last frame, and a single-frame ImageSequencer, as well. From this file alone I cannot say whether those should wrap, hold or throw. A test would then be guessing at the behaviour rather than pinning it, so I leave them out. The same goes for handing addMember a null. The refusal of a plain Object is already checked, and null may deliberately behave differently.

None of the existing assertions loosen. The 60 check, the frame-3 and trigger checks at 100, the 150 wrap, the drawn-count of 1, the "12" string and the inside-bounds pixels all keep their values. The new tests are self-contained. Each builds its own compositor or drawer on the class-wide session. The one new compositor test stops its timer in finally, like the others, so no timer outlives its test.

The new code calls only what the file already uses: Compositor, TwoDSprite, frames, DrawingListener, removeDrawingListener, QTMouseMotionAdapter, ImageDrawer, setDisplayBounds, redraw, BufferedImage and fail. No new imports are needed. The comments follow the file's habit of stating the coordinates and expected values in prose, so a reader can check each number against the bounds and times.

@@ -143,8 +143,17 @@
 			assertEquals(2, seq.getCurrentFrame());
 			comp.tickle(1f, 60);	// one period (50 ms) has not passed yet
 			assertEquals(2, seq.getCurrentFrame());
+			// At time 99 the second period is still 1 ms short of its end at 100, so the frame
+			// holds at 2.
+			comp.tickle(1f, 99);
+			assertEquals(2, seq.getCurrentFrame());
 			// At time 100 the sequencer reaches frame 3, the last, so the last-frame constraint
 			// fires the actionable once.
+			comp.tickle(1f, 100);
+			assertEquals(3, seq.getCurrentFrame());
+			assertEquals(1, triggered[0]);
+			// A second tickle at the same time 100 finds no time passed. The frame stays on the
+			// last one and the actionable is not fired again.
 			comp.tickle(1f, 100);
 			assertEquals(3, seq.getCurrentFrame());
 			assertEquals(1, triggered[0]);
@@ -205,13 +214,43 @@
 		final int[] drawn = new int[1];
 		comp.addDrawingListener(new DrawingListener() {
 			// The listener removes itself from inside its own callback. The tickle at 100
-			// therefore finds no listener, and the count stays at 1.
+			// therefore finds it gone, and its count stays at 1.
 			public void drawingComplete(QTDrawable d) { drawn[0]++; comp.removeDrawingListener(this); }
+		});
+		// A second listener, added after the one that removes itself, must still hear both
+		// drawings. Taking the first out mid-call must not skip the one behind it.
+		final int[] kept = new int[1];
+		comp.addDrawingListener(new DrawingListener() {
+			public void drawingComplete(QTDrawable d) { kept[0]++; }
 		});
 		comp.setGWorld(new QDGraphics(r));
 		try {
 			comp.tickle(1f, 50);
 			comp.tickle(1f, 100);
+			assertEquals(1, drawn[0]);
+			assertEquals(2, kept[0]);
+		} finally {
+			comp.getTimer().setActive(false);
+		}
+	}
+
+	@Test
+	public void removingADrawingListenerThatWasNeverAddedLeavesTheOthers() throws QTException {
+		QDRect r = new QDRect(64, 48);
+		Compositor comp = new Compositor(new QDGraphics(r), QDColor.white, 20, 1);
+		comp.addMember(new TwoDSprite(frames(8, new int[] { 2 }), 1, new Matrix(), true, 1));
+		final int[] drawn = new int[1];
+		comp.addDrawingListener(new DrawingListener() {
+			public void drawingComplete(QTDrawable d) { drawn[0]++; }
+		});
+		// A stranger that was never added is taken out. The call is quietly ignored, and the
+		// listener that was added still hears the drawing at 50.
+		comp.removeDrawingListener(new DrawingListener() {
+			public void drawingComplete(QTDrawable d) { fail("a listener that was never added was told"); }
+		});
+		comp.setGWorld(new QDGraphics(r));
+		try {
+			comp.tickle(1f, 50);
 			assertEquals(1, drawn[0]);
 		} finally {
 			comp.getTimer().setActive(false);
@@ -286,6 +325,29 @@
 	}
 
 	@Test
+	public void anImageDrawerClipsBoundsThatRunPastItsSurface() throws QTException {
+		final BufferedImage shown = new BufferedImage(16, 8, BufferedImage.TYPE_INT_ARGB);
+		Canvas canvas = new Canvas() {
+			public Graphics getGraphics() { return shown.getGraphics(); }
+		};
+		BufferedImage art = new BufferedImage(8, 4, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = art.getGraphics();
+		g.setColor(Color.red);
+		g.fillRect(0, 0, 8, 4);
+		ImageDrawer drawer = new ImageDrawer(new Dimension(8, 4), art);
+		drawer.addedTo(canvas);
+		// The bounds (12, 6, 8, 4) reach x 19 and y 9, past the 16 by 8 surface. Only x 12 to 15
+		// and y 6 to 7 land on it, so pixels (12, 6) and (15, 7) come out red. Pixel (11, 5),
+		// just outside the bounds, keeps its 0. The part that falls off is dropped without an
+		// error.
+		drawer.setDisplayBounds(new QDRect(12, 6, 8, 4));
+		drawer.redraw(null);
+		assertEquals(0xffff0000, shown.getRGB(12, 6));
+		assertEquals(0xffff0000, shown.getRGB(15, 7));
+		assertEquals(0, shown.getRGB(11, 5));
+	}
+
+	@Test
 	public void aResponderKeepsTheOtherListenersWhenOneIsRemoved() {
 		final StringBuffer moved = new StringBuffer();
 		QTMouseMotionAdapter[] listeners = new QTMouseMotionAdapter[3];
@@ -300,6 +362,11 @@
 			responder.addQTMouseMotionListener(listeners[i]);
 		}
 		responder.removeQTMouseMotionListener(listeners[0]);
+		// Removing the same listener a second time, or one that was never added, changes nothing.
+		responder.removeQTMouseMotionListener(listeners[0]);
+		responder.removeQTMouseMotionListener(new QTMouseMotionAdapter() {
+			public void mouseMoved(MouseEvent e) { moved.append('x'); }
+		});
 		responder.mouseMoved(new MouseEvent(new Canvas(), MouseEvent.MOUSE_MOVED, 0, 0, 1, 1, 0, false));
 		assertEquals("12", moved.toString());
 	}
